When the service sends an event's visibility or rule code with stray surrounding whitespace or in a different letter case (for example "public" or "NOTOUCH "), the settings screen shows the fallback label instead of the real one. The screen should recognise these codes and show the setting the service actually holds.

The two code-to-label methods, getForEventPermissions and getForEventGuize, compare the incoming code with exact, case-sensitive equals calls against "PRIVATE", "PUBLIC", "BEINITED", "NOTOUCH" and "DALIUMANG". A code that differs only in case or has whitespace around it matches nothing. It then falls through to the default: option 3's label (team_check_event_3) for visibility, and the team_index_ball_guize_other label for rules. For visibility this is worse than a blank. A public event arriving as " public" is shown as option 3, which is a different and more restrictive setting. If the user saves without looking, getEventPermissions turns that label back into "BEFIREND" and the event's visibility quietly changes.

I want to normalise the code once, at the top of each method: trim it when it is not null, then compare using equalsIgnoreCase with the constant on the left. Writing "PRIVATE".equalsIgnoreCase(code) handles null on its own, so the repeated str != null checks in every branch can go. I am not changing the label-to-code methods. They compare against localized strings that come from the app's own resources, so the mismatch does not start there. The codes they send back stay exactly as they are, so nothing the service relies on changes.

Edge cases: null still gives the fallback label in both methods, because equalsIgnoreCase(null) is false. A whitespace-only code trims to "" and also falls back. "BEFIREND" is still handled only by the default, as the existing comment says, and "OTHER" still gives the team_index_ball_guize_other label. The existing comments stay accurate, and I add one line to each method saying how codes are matched. A test should check that exact upper-case codes give the same labels as before, that lower-case or padded codes give the matching labels, and that null and unknown codes keep their fallbacks.

Examples: " public" currently gives option 3's label and will give option 2's label (team_check_event_2). "notouch" currently gives the team_index_ball_guize_other label and will give team_check_gui_1. The call with "NOTOUCH" still returns the team_check_gui_1 label as it does today.

@@ -65,12 +65,14 @@
      */
     public static String getForEventPermissions(Context context, String str) {
         // Null or unknown codes, "BEFIREND" included, fall back to option 3's label.
+        // Codes are matched ignoring surrounding whitespace and letter case.
+        String code = str == null ? null : str.trim();
         int id = R.string.team_check_event_3;
-        if (str != null && str.equals("PRIVATE")) {
+        if ("PRIVATE".equalsIgnoreCase(code)) {
             id = R.string.team_check_event_1;
-        } else if (str != null && str.equals("PUBLIC")) {
+        } else if ("PUBLIC".equalsIgnoreCase(code)) {
             id = R.string.team_check_event_2;
-        } else if (str != null && str.equals("BEINITED")) {
+        } else if ("BEINITED".equalsIgnoreCase(code)) {
             id = R.string.team_check_event_4;
         }
         return context.getString(id);
@@ -86,10 +88,12 @@
     public static String getForEventGuize(Context context, String str) {
         // Unknown or null codes show the team_index_ball_guize_other label rather than one of the
         // team_check_gui labels.
+        // Codes are matched ignoring surrounding whitespace and letter case.
+        String code = str == null ? null : str.trim();
         int id = R.string.team_index_ball_guize_other;
-        if (str != null && str.equals("NOTOUCH")) {
+        if ("NOTOUCH".equalsIgnoreCase(code)) {
             id = R.string.team_check_gui_1;
-        } else if (str != null && str.equals("DALIUMANG")) {
+        } else if ("DALIUMANG".equalsIgnoreCase(code)) {
             id = R.string.team_check_gui_2;
         }
         return context.getString(id);
